The VOD screen rebuilds its category pages after the child lock changes state only once, and only for the first unlock after the screen is created with the lock closed. If the screen starts with the lock already open, or the lock is closed and opened again later, returning to the screen does not refresh anything. The lock tab then keeps pages built for a lock state that no longer holds. The screen should refresh every time the lock state differs from the one its pages were built for, in either direction. After an unlock it should still return to the lock tab.

Today the fragment tracks the lock with a single boolean, lockChecked. In onCreate it is set to true only when AppConfig reports the lock closed. onResume reloads the categories only when lockChecked is true and isOpenLock() now returns true, and it then clears the flag. Nothing sets the flag back to true. The comment above that check says so directly: the reload fires once, and later resumes skip it.

That is too narrow for what the flag is meant to guard. The pages, and the lock pseudo-category page in particular, are built from the lock state at load time. Whenever that state changes afterwards, the pages are stale. Two sequences show the gap. In the first, the fragment is created with the lock closed, so lockChecked is true. The user unlocks, and the next resume reloads and clears the flag. The lock is then closed again from wherever the app allows it. On the next resume lockChecked is false, so nothing happens, and the lock tab keeps pages built while the lock was open. In the second, the fragment is created with the lock already open, so lockChecked starts false. No later change of lock state ever causes a reload.

The fix is to remember which lock state the current pages reflect, not whether one particular transition is still awaited. I replace lockChecked with a field, pagesLockOpen, initialised in onCreate from isOpenLock(). onResume reads the live state and reloads whenever it differs from pagesLockOpen, then stores the new value. Comparing states covers both directions and any number of changes, and it needs no special case for the starting state. I considered keeping lockChecked and re-arming it when the lock closes. That would need a second condition in onResume to notice the closing, and it would still miss the "created open" case unless onCreate changed too. A stored state compared for inequality is simpler and handles every case the same way.

The lock tab restoration in onResume only makes sense after an unlock. The existing code sets selectLockedTab when the current pager item is the category with LOCK_CATEGORY_ID, so that onCategoriesLoaded can jump back to the last tab. The reload probably resets the pager to the first page when the new adapter is set, which is why that jump exists. After the lock closes, jumping back to the lock tab would be wrong. The jump happens after the tab tags are attached, so onTabSelected would see the lock category with the lock closed and pop the unlock dialog straight away. So in onResume I set selectLockedTab only when the new state is open, and I keep the existing size check against getCurrentItem so an empty list before the first load is still safe.

A second place has to record the state. A reload that started for one state can finish after the lock has changed again, and the retry in onCategoriesError can start a load at any time. The truest moment to say which state the pages reflect is when they are built. So onCategoriesLoaded sets pagesLockOpen from isOpenLock() just before it appends the lock category and builds the adapter. For the same reason, the jump to the lock tab at the end of onCategoriesLoaded now also requires pagesLockOpen to be true. selectLockedTab is still cleared in every case, so the request stays one-shot as the existing comment says. A lock that closed again while the load was in flight cancels the jump and does not trigger a prompt.

Some things stay the same. The check for isHaveLock from AppConfig4 and the append of the lock category as the last tab are unchanged. The same goes for the tab tags and the unlock dialog. The reload still goes through categoryLoader.loadCategories() with the existing "开锁状态刷新" comment. The unlock dialog's note that onResume picks up the unlock on return remains true.

Here are the values under both versions. Take a fragment created with the lock closed, where the user unlocks and later relocks. Today the resumes give lockChecked true→false with a reload, then false with no reload, so the pages keep the open state. With the new lines, pagesLockOpen goes false→true with a reload, then true→false with a second reload. Now take a fragment created with the lock open, where the user locks and then unlocks while on the lock tab. Today lockChecked is false throughout and nothing reloads. With the new lines the first resume sees false against true and reloads without selecting the lock tab. The second resume sees true against false, sets selectLockedTab because the lock tab is current, and reloads back onto it.

Resumes with no lock change, such as coming back from FavoriteActivity or the search screen, compare equal values and do not reload. This matches today's behaviour after the one-time reload. The first resume after onActivityCreated also compares equal, because onCreate just recorded the same state, so it does not start a second load alongside the first.

The comments that describe the old flag need mending along with the code. That means the field documentation for lockChecked and selectLockedTab, the comment in onCreate about the flag starting true, and the long comment in onResume about firing once. They should describe the state comparison instead.

A test should create the fragment in each starting lock state and toggle isOpenLock between resumes. It should assert that loadCategories runs exactly on the resumes where the state differs from the last built one, and never on resumes where it matches. It should also check three things about the lock tab. After an unlock with the lock tab current, the pager ends on the last index. After a lock closes, it does not. And a lock that closes while a reload is pending leaves the pager where the new adapter put it, without showing the unlock dialog.

@@ -63,13 +63,14 @@
      */
     private List<VodCategoryBean> categories;
     /**
-     * True while the lock is known to have been closed and no reload has followed its opening;
-     * onResume uses it to reload once after the user unlocks.
-     */
-    private boolean lockChecked;
-    /**
-     * Set in onResume when the lock tab was current before the reload, so onCategoriesLoaded can
-     * move back to it.
+     * Lock state that the current pages were built for. onResume compares it with the live state
+     * and reloads whenever the two differ, so every opening and every closing of the lock is
+     * picked up, not only the first unlock.
+     */
+    private boolean pagesLockOpen;
+    /**
+     * Set in onResume when the lock has just opened while the lock tab was current before the
+     * reload, so onCategoriesLoaded can move back to it.
      */
     private boolean selectLockedTab;
 
@@ -79,27 +80,24 @@
         super.onCreate(savedInstanceState);
         categoryLoader = new CategoryPresenter(this, false);
         categories = new ArrayList<>();
-        // Starts true only when the lock is closed at creation; if the lock is already open, there
-        // is nothing to wait for.
-        if (!AppConfig.getInstance().isOpenLock()) {
-            lockChecked = true;
-        } else {
-            lockChecked = false;
-        }
+        // The first load, started in onActivityCreated, is built for the lock state seen here.
+        pagesLockOpen = AppConfig.getInstance().isOpenLock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fires once. For example, the fragment is created with the lock closed (lockChecked
-        // true), the user unlocks in UnlockedActivity and returns, and isOpenLock is now true, so
-        // the flag drops to false and the categories reload. Nothing sets the flag true again, so
-        // later resumes skip this.
-        if (lockChecked && AppConfig.getInstance().isOpenLock()) {
-            lockChecked = false;
+        // Reloads whenever the lock state differs from the one the pages were built for. For
+        // example, the user unlocks in UnlockedActivity and returns: isOpenLock is now true while
+        // pagesLockOpen is false, so the categories reload. If the lock is closed again later, the
+        // next resume sees the opposite mismatch and reloads as well.
+        boolean lockOpen = AppConfig.getInstance().isOpenLock();
+        if (lockOpen != pagesLockOpen) {
+            pagesLockOpen = lockOpen;
+            // Only an opened lock returns to the lock tab; after closing, the reload leaves it.
             // The size check covers the empty list before the first load, when getCurrentItem
             // still returns 0.
-            if (categories.size() > viewPager.getCurrentItem()) {
+            if (lockOpen && categories.size() > viewPager.getCurrentItem()) {
                 VodCategoryBean item = categories.get(viewPager.getCurrentItem());
                 // The child-lock category gets this id in onCategoriesLoaded.
                 if (VideoListFragment.LOCK_CATEGORY_ID == item.getId()) {
@@ -176,6 +174,10 @@
             emptyContentLayout.setVisibility(View.GONE);
         }
 
+        // The pages built below reflect the lock state at this moment, whichever load produced
+        // them.
+        pagesLockOpen = AppConfig.getInstance().isOpenLock();
+
         //添加儿童锁
         if (AppConfig4.getInstance().isHaveLock()) {
             // Appended after the loaded categories, so it is always the last tab, the index that
@@ -198,9 +200,12 @@
         }
 
         if (selectLockedTab) {
-            // Jumps to the lock tab without animation, once: later loads keep the user's tab.
+            // Jumps to the lock tab without animation, once: later loads keep the user's tab. A
+            // lock that closed again while loading cancels the jump instead of prompting.
             selectLockedTab = false;
-            viewPager.setCurrentItem(categories.size() - 1, false);
+            if (pagesLockOpen) {
+                viewPager.setCurrentItem(categories.size() - 1, false);
+            }
         }
     }
 
